The quantity editor on the product detail screen gives no sign of its limits. At the stock balance, or at 1, the increase or decrease button stays fully active and a tap does nothing visible. The quantity is also never rechecked when a new stock balance arrives, for example after the user changes location or timeslot. A quantity chosen under a larger balance can then stay on screen and be sent to the cart. The buttons should look disabled whenever a tap could not change the quantity. A fresh stock balance should pull a too-large quantity down to the new limit.

Right now the quantity is only the text of textViewQty. adjustQty reads it, adds or subtracts one and clamps the result. On increment it clamps to stockBalance, then to a literal 99999. On decrement it clamps up to 1. loadQty then raises anything at or below 0 back to 1. Both buttons stay enabled at all times. At a balance of 3 and a quantity of 3, pressing increase computes 4, clamps it back to 3 and rewrites the same text. The user sees no reaction and has no hint that 3 is the cap. A quantity of 1 on decrease behaves the same way.

The second gap is in the stock check response. When check_stock_quantity comes back with a positive balance and add-to-cart is allowed, the handler shows the editor but never looks at the current quantity. A new check is sent from onRefreshLocationTimeslot, so the balance can shrink while the text stays put. Take a user at 5 with a balance of 5 who switches to a location with a balance of 2. The editor still reads 5 and the increase button looks live. saveCart then sends "5" as the quantity, while its own comment says the value is already held to the stock cap.

The fix belongs where the quantity is already normalised. loadQty runs after every button press, at the end of loadProductInfo, and can run again after a stock response. That makes it the natural single place to refresh button state. I will add a small helper that takes the current quantity and works out whether a decrease (qty > 1) or an increase (qty below stockBalance and below the hard maximum) could change anything. It then sets each button's enabled state and dims it with a lower alpha when disabled. loadQty passes it the quantity after its own raise-to-1 step. While at it, I will give the 99999 ceiling a name, MAX_QTY. adjustQty and the helper then share the same limit instead of two copies of a literal.

I considered showing a toast when increase is pressed at the cap. That would still leave the button looking live, and it adds noise on every tap. I also considered keeping the buttons enabled and clamping only in saveCart. That would hide the mismatch until the moment of adding to the cart, which is worse. Disabling the buttons matches what adjustQty already enforces, so no new rule is introduced.

In the stock response, the visible-editor branch reads the current text. If it exceeds the new stockBalance, the text is set to the balance, and then loadQty runs, which refreshes the buttons against the new cap. I only do this in that branch. In the hidden branch the balance is 0 or below, or there is no product or add-to-cart is not allowed, and at a zero balance clamping there would write 0 just for loadQty to turn it into 1. The editor and the add-to-cart button are hidden then anyway, so the text is irrelevant until a positive balance arrives.

Some edge cases. Before any stock response, stockBalance is 0, so after the first draw the increase button is disabled. The editor is hidden at that point, and the first successful response re-enables the button through loadQty. If no user is logged in, no check is sent and the editor never appears, so nothing changes there. With the increase button disabled whenever qty is not below stockBalance, adjustQty can no longer be asked to increment at a zero balance. Today that path would clamp to 0 and bounce back to 1. Android does not deliver clicks to disabled views, so the existing @Click handler needs no change.

With the new code, a balance of 3 and a quantity of 3 shows the increase button dimmed and disabled, and decrease active. A quantity of 1 with a balance of 3 shows decrease dimmed and increase active. For the location change above, the text becomes "2", increase is disabled, and saveCart sends "2". The saveCart comment now credits the stock response as well as the handlers, so it stays accurate.

A test should pin down three things. The enabled state of both buttons at 1, in the middle, and at the balance. A larger quantity clamped down after a smaller balance arrives. And a quantity below the new balance left unchanged by a stock response.

@@ -125,6 +125,10 @@
     * when incrementing.
     */
    private int stockBalance;
+   /**
+    * Hard upper limit on the quantity, applied after the stock balance cap.
+    */
+   private static final int MAX_QTY = 99999;
    private ViewPager.OnPageChangeListener onProductImagesPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,6 +239,11 @@
                } else {
                   linearLayoutQtyEditor.setVisibility(View.VISIBLE);
                   relativeLayoutBottomSection.setVisibility(View.VISIBLE);
+                  // A quantity chosen under an earlier, larger balance is pulled down to the new
+                  // balance, and loadQty refreshes the buttons against the new cap.
+                  if (ParseUtil.parseInt(textViewQty.getText().toString()) > stockBalance)
+                     textViewQty.setText(String.valueOf(stockBalance));
+                  loadQty();
                }
                   // Without a chosen location the stock figures are hidden and the location prompt
                   // shows instead, whatever the balance.
@@ -368,21 +377,33 @@
          qty = 1;
          textViewQty.setText(String.valueOf(qty));
       }
+      refreshQtyButtons(qty);
    }
 
    private void adjustQty(boolean isIncrement) {
       int qty = ParseUtil.parseInt(textViewQty.getText().toString());
       if (isIncrement) {
          qty += 1;
-         // Increment clamps to stockBalance first, then to 99999; with a balance of 3, a quantity
+         // Increment clamps to stockBalance first, then to MAX_QTY; with a balance of 3, a quantity
          // of 3 becomes 4 and is clamped back to 3.
-         qty = qty > stockBalance ? stockBalance : qty > 99999 ? 99999 : qty;
+         qty = qty > stockBalance ? stockBalance : qty > MAX_QTY ? MAX_QTY : qty;
       } else {
          qty -= 1;
          // Decrement floors at 1; a quantity of 1 becomes 0 and is set back to 1.
          qty = qty < 1 ? 1 : qty;
       }
       textViewQty.setText(String.valueOf(qty));
+   }
+
+   private void refreshQtyButtons(int qty) {
+      // The buttons are disabled and dimmed at the limits adjustQty would clamp to, so a tap that
+      // could not change the quantity is not offered.
+      boolean canDecrease = qty > 1;
+      boolean canIncrease = qty < stockBalance && qty < MAX_QTY;
+      iconTextViewQtyDec.setEnabled(canDecrease);
+      iconTextViewQtyDec.setAlpha(canDecrease ? 1f : 0.4f);
+      iconTextViewQtyInc.setEnabled(canIncrease);
+      iconTextViewQtyInc.setAlpha(canIncrease ? 1f : 0.4f);
    }
 
    /**
@@ -443,8 +464,8 @@
          showProgress();
          CartHeaderInfo cartHeaderInfo = presenter.getCartHeaderInfo();
          // The quantity goes out as the raw text of textViewQty, already held between 1 and the
-         // stock cap by the quantity handlers; location and cart id come from the cart header and
-         // are null when it is missing.
+         // stock cap by the quantity handlers and the stock check response; location and cart id
+         // come from the cart header and are null when it is missing.
          presenter.getApiResponse(getRequestBuilder()
                  .module("transaction")
                  .action("update_cart")
